The game tests leave several rules of play unchecked. Nothing shows that pausing holds the hero, or that it moves on after the game resumes. Nothing shows that a death keeps the eaten dots, the level and the score. Nothing shows that a new game starts over from the first maze with no points. The ghost bonus is checked for only two ghosts on one big dot. The life bonus is checked only at the first ten thousand. Each of these rules can break without any test failing. Add game-level cases that pin them down, in the existing style.

The class drives the real game: `newGame` starts a game on the shared `MazeCanvas`, and the tests steer it through the display and `MazeCanvas` fields, waiting on `Condition`s until the game thread reaches the expected state. The existing cases cover steering to the right, death and game over, warps, one big dot with two eaten ghosts, the first bonus life, level progression and sounds. Several rules a player relies on are left out, and they are the kind that a refactoring of the game loop could break without notice.

The first gap is pausing. `setPaused` is only used in `dieOnce` and the death test, as a tool to freeze the hero after a hit. No test checks that a paused game really holds the hero, or that it moves again on resume. To show that something does not happen during a stretch of time, `waitFor` is the wrong tool, because it waits for a condition to become true. I need the opposite: a check that fails as soon as a condition turns false within a given time. So I add a small helper next to `waitFor` with the same 20 ms polling. It asserts the condition on every pass until the time is up.

The pause case builds on what `newGame` guarantees. The hero stands on its start tile, tile 8 of row 15, with `dirX` at -1 and `speed` at 0. Tile 7 of that row holds a dot (value 2), as the steering test asserts. I pause first, then give the hero `MazeData.getHeroSpeed(0)`. For 500 ms the hero must stay at `8 * blockSize`, its points must not change, and tile 7 must still be 2. Then I resume and wait for tile 7 to become 1. At that point the points must have grown by at least 10. Each small dot is worth 10, because four of them give the 40 in the steering test.

I assert "at least 10" rather than exactly 10 on purpose. Once tile 7 is eaten, the hero keeps running left and may eat further dots before the assertion runs. An exact value would make the test depend on thread timing. The test also ends unpaused, so the next `newGame` does not start from a frozen game.

With the present lines, a game loop that ignored the pause flag would pass every test. `dieOnce` would still end, since it only waits for `dying` to clear. With the new case, such a loop moves the hero onto tile 7 within the 500 ms hold, and the "changed" assertion fails.

The second gap is what a death leaves behind. The death test checks the lost life, that play goes on, the hero's return to tile (8, 15) and, through the highscore, the score, and nothing else. A death that reloaded the maze would go unnoticed. The new case sets `stock` to 3 so the game cannot end. It sets points to 500, marks tile 9 of row 15 as eaten, and dies once. Afterwards the game must still be playing, with stock at 2, level at 0, points at 500, tile 9 still 1, and tile 10 still a dot. Level 0 follows from the progression test, which waits for level 1 after clearing the first maze. Tile 10 is a dot because the steering run eats tiles 9 to 12.

The third gap is the opposite reset. After a game ends, `startGame` should bring back the first maze with its dots and zero points, and give the hero lives again. The new case sets level 3, 500 points, stock 0 and an eaten tile 9. It ends the game and checks that `playing` is false. It then starts a new game through `newGame` and expects: `playing` true, level 0, points 0, stock above 0, and tile 9 back at 2.

I do not assert an exact starting stock, because that number is decided elsewhere and nothing in this class states it. The 1600 ms settle in `newGame` runs with hero speed 0, so no dot is eaten before the checks.

One constraint shapes the scores I use. The highscore record `MRH_SCORE` is shared by all tests in the class, and the death test probably counts on it staying at 1234 whichever order the tests run in. Any case that calls `endGame` must therefore keep its score well below that. That is why the fresh-game case ends at 500. For the same reason I do not add a "beating the highscore" case that writes a higher value to the store.

The fourth gap is the doubling of ghost points. The existing big-dot test eats two ghosts and checks 50 + 200 + 400. It keeps the third ghost away so it can check the scared timer. That leaves open whether the doubling continues past the second ghost, or stops or wraps around. The new case uses the same setup as the existing test: a big dot (4) on the hero's tile and ghosts parked on the hero with `park`. This time it parks three ghosts. Once all three are in mode 4, the score must be exactly 50 + 200 + 400 + 800 = 1450. Exactness is safe here because the hero's speed stays 0, so it eats nothing else. At least three ghosts exist, since the current test already indexes `ghosts[2]`.

The last gap is the life bonus past the first ten thousand. The current case crosses 10000 once and checks that a further 100 points add no life, ending at 10200. I extend that case rather than start a new one. Adding 9900 brings the score to 20100 and must give exactly one more life, so stock becomes `stock + 2`. I do not land on exactly 20000. The existing lines never show whether reaching a multiple exactly counts, so I cross it with a margin, just as the first crossing did with 9800 plus 300.

Under the present lines, an `addPoints` that granted only a single bonus life ever would still pass: 9800 + 300 gives one life, and 10200 is the end. Under the new lines it fails at the 20100 step, where stock stays at `stock + 1` instead of `stock + 2`.

The class comment lists what flows in and out of the game. Pausing now goes in through the canvas, so I add that to the sentence to keep it accurate. No names used by the rest of the program change, and every existing assertion stays as it is. The new cases place each `@Test` method next to the existing rule it complements.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * The game as Main starts it, its game thread running: keys in through the display; score,
- * lives, level, screen and record store out.
+ * The game as Main starts it, its game thread running: keys in through the display, pauses
+ * through the canvas; score, lives, level, screen and record store out.
  */
 public class GameTest {
 
@@ -65,6 +65,15 @@
         }
     }
 
+    /** Fails as soon as the condition turns false within the given time. */
+    private static void holds(Condition c, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed", c.met());
+            Thread.sleep(20);
+        }
+    }
+
     private static void press(int gameAction) {
         Display.getCanvas().keyPressed(Display.getCanvas().getKeyCode(gameAction));
     }
@@ -101,6 +110,28 @@
         assertEquals(40, m.hero.points);
         assertEquals(1, m.grid[15 * m.cols + 9]);
         assertEquals(2, m.grid[15 * m.cols + 7]);
+    }
+
+    @Test
+    public void aPausedGameHoldsTheHeroUntilItResumes() throws Exception {
+        final MazeCanvas m = newGame();
+        final int points = m.hero.points;
+        m.setPaused(true);
+        m.hero.speed = MazeData.getHeroSpeed(0);
+        // the hero faces left, towards the dot on tile 7, but does not move while paused
+        holds(new Condition() {
+            boolean met() {
+                return m.hero.x == 8 * m.blockSize && m.hero.points == points
+                        && m.grid[15 * m.cols + 7] == 2;
+            }
+        }, 500);
+        m.setPaused(false);
+        waitFor(new Condition() {
+            boolean met() {
+                return m.grid[15 * m.cols + 7] == 1;
+            }
+        });
+        assertTrue(m.hero.points >= points + 10);
     }
 
     @Test
@@ -134,6 +165,22 @@
     }
 
     @Test
+    public void aDeathKeepsTheEatenDotsTheLevelAndTheScore() throws Exception {
+        MazeCanvas m = newGame();
+        m.hero.stock = 3;
+        m.hero.points = 500;
+        m.grid[15 * m.cols + 9] = 1;
+        dieOnce(m);
+        assertTrue(m.playing);
+        assertEquals(2, m.hero.stock);
+        assertEquals(0, m.level);
+        assertEquals(500, m.hero.points);
+        assertEquals(1, m.grid[15 * m.cols + 9]);
+        assertEquals(2, m.grid[15 * m.cols + 10]);
+        m.setPaused(false);
+    }
+
+    @Test
     public void ghostsRoamWhenNoGameRuns() throws Exception {
         final MazeCanvas m = newGame();
         m.startLevel();
@@ -156,6 +203,25 @@
     }
 
     @Test
+    public void aNewGameStartsFromTheFirstMazeWithNoPoints() throws Exception {
+        MazeCanvas m = newGame();
+        m.level = 3;
+        // kept below the highscore the other tests rely on
+        m.hero.points = 500;
+        m.hero.stock = 0;
+        m.grid[15 * m.cols + 9] = 1;
+        m.endGame();
+        assertFalse(m.playing);
+
+        m = newGame();
+        assertTrue(m.playing);
+        assertEquals(0, m.level);
+        assertEquals(0, m.hero.points);
+        assertTrue(m.hero.stock > 0);
+        assertEquals(2, m.grid[15 * m.cols + 9]);
+    }
+
+    @Test
     public void warpPadsCarryTheHeroAcrossOnlyInTheirDirection() throws Exception {
         final MazeCanvas m = newGame();
         m.hero.x = 1 * m.blockSize;
@@ -199,6 +265,21 @@
                 return m.ghosts[2].mode == 1;
             }
         });
+    }
+
+    @Test
+    public void eachFurtherGhostEatenOnOneBigDotDoublesAgain() throws Exception {
+        final MazeCanvas m = newGame();
+        m.grid[15 * m.cols + 8] = 4;
+        for (int i = 0; i < 3; i++) {
+            park(m.ghosts[i], m.hero.x, m.hero.y);
+        }
+        waitFor(new Condition() {
+            boolean met() {
+                return m.ghosts[0].mode == 4 && m.ghosts[1].mode == 4 && m.ghosts[2].mode == 4;
+            }
+        });
+        assertEquals(50 + 200 + 400 + 800, m.hero.points);
     }
 
     @Test
@@ -211,6 +292,10 @@
         m.hero.addPoints(100);
         assertEquals(stock + 1, m.hero.stock);
         assertEquals(10200, m.hero.points);
+        // the next ten thousand give the next life
+        m.hero.addPoints(9900);
+        assertEquals(stock + 2, m.hero.stock);
+        assertEquals(20100, m.hero.points);
     }
 
     @Test
